The notification screen's page request is hard to follow. All the handling for a finished request sits inside the anonymous Volley listeners. Both callbacks repeat the same dialog and spinner teardown. The success path nests the server-code check, the Gson parsing and the paging bookkeeping inside one try block. The list type token is also rebuilt on every response.

I want the request flow split so each part can be read and checked on its own: ending a request, reading a response, and recording a page. Behaviour must stay exactly as it is today, including retries, toasts and the end-of-paging state.

Today the success listener in getNotification does everything inline. It dismisses mDialog, stops the load-more spinner on mSwipeToLoadLayout, and checks the server code. For code 0 it toasts the message. Otherwise it pulls the notify array out of result, builds a TypeToken for List<Notification>, and parses the array with Gson. An empty or null list sets currentPage to LOADMORE_DONE. A non-empty list increments currentPage, appends to mListNotification and refreshes the adapter. Finally it logs the raw array. All of this sits in one try block whose catch shows the load-failed toast. The error listener repeats the same two teardown calls before logging and showing the notice dialog.

The weakness is the structure, not the behaviour. The teardown pair appears once in each callback. Two separate Toast.makeText calls build long toasts against NotificationActivity.this. The paging decision is buried three levels deep inside an anonymous class, which makes the most important rule on the screen the hardest to see: an empty page ends paging, and anything else advances the page. The TypeToken subclass is also created again on every response, though it never changes.

My plan is to pull each concern into a small private method on the activity. stopLoading dismisses the dialog and stops the spinner, and both callbacks call it. handleNotificationResponse takes the JSONObject, declares JSONException, and handles the code check, the parsing and the log line. appendPage takes the parsed list and owns the paging bookkeeping. showToast wraps the long toast so both messages go through one place. The list type becomes a static final Type field, NOTIFICATION_LIST_TYPE, next to LOADMORE_DONE, because it is a constant in all but name.

I considered leaving the callbacks intact and only factoring out stopLoading. That would remove the most visible duplication but keep the nested paging logic inside the anonymous listener, where it is least testable and least readable. I also considered giving the activity a field for the adapter so the refresh call gets shorter. That touches the click handling too and is a separate concern, so I keep mRcNotifications.getAdapter().notifyDataSetChanged() as it stands inside appendPage.

Ordering needs care. In the present listener the dismiss and setLoadingMore calls are the first statements inside the try. Neither can throw JSONException, so calling stopLoading just before the try is equivalent. The dialog and spinner are cleared before any parsing, exactly as now. Inside handleNotificationResponse, getInt, getString, getJSONObject and getJSONArray still throw JSONException. The exception propagates out of the helper to the same catch, which still shows notification_load_failed and prints the stack trace. The currentPage rules are untouched. Code 0 returns before anything changes it. A parse failure never reaches appendPage. A network error only runs stopLoading, the log line and the notice dialog. The comments about retrying the same page therefore stay true, and I keep them where they are or move them onto the helper that now owns that behaviour.

The log line also keeps its order. Today it runs after the paging bookkeeping, for both the empty and non-empty branch. In the helper, appendPage runs first and the log follows, so the order is the same. Gson can throw unchecked exceptions for malformed items. Those escaped the catch before and still do; I am not changing error handling here.

Using this instead of NotificationActivity.this in showToast is the same object, since the helper is an instance method of the activity rather than of the anonymous listener. The toast duration stays LENGTH_LONG. Only where the text comes from differs: the server message in one case and the string resource in the other.

Some concrete cases. A response of code 0 with message "x" today dismisses the dialog, stops the spinner and toasts "x", leaving currentPage at its value, say 0. With the helpers it calls stopLoading, then handleNotificationResponse toasts "x" through showToast and returns, so currentPage is still 0. A response with code 1 and a notify array of two items on page 0 today leaves currentPage at 1 and mListNotification with two entries. Under the new lines appendPage receives the two-element list, increments currentPage to 1 and appends both, so the adapter's item count is 2. A later response with an empty notify array sets currentPage to LOADMORE_DONE, -1, in both versions.

The existing tests should keep passing unchanged: two rows after the first page, and the "Load more done" log after dragging past the end. A useful new test would cover the code-0 case, asserting that currentPage does not advance and the list is unchanged. Another should feed a response without a result object and check that the load-failed toast appears and the spinner is stopped, since the helper boundary is exactly where such a regression would slip in.

No public name changes. TAG, LOADMORE_DONE, mRcNotifications and mSwipeToLoadLayout keep their names and visibility, so the generated view binding and the tests still compile. The new methods are private, and the only new field is a private static constant.

@@ -55,6 +55,11 @@
      * requests are sent.
      */
     public static final int LOADMORE_DONE = -1;
+    /**
+     * Gson target type for the notify array of a page response; built once and shared.
+     */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<Notification>>() {
+    }.getType();
     @BindView(R.id.swipe_target)
     public RecyclerView mRcNotifications;
     @BindView(R.id.swipeToLoadLayout)
@@ -116,44 +121,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        stopLoading();
                         try {
-                            mDialog.dismiss();
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            // A code of 0 only shows the server message and leaves currentPage
-                            // unchanged, so the next load-more asks for the same page again.
-                            if (response.getInt("code") == 0) {
-                                Toast.makeText(NotificationActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                            } else {
-                                JSONArray array = response.getJSONObject("result").getJSONArray("notify");
-
-                                Type listType = new TypeToken<List<Notification>>() {
-                                }.getType();
-                                // Gson maps the notify array to Notification objects; a null or
-                                // empty result ends paging.
-                                List<Notification> notifications = new Gson().fromJson(array.toString(), listType);
-                                if(notifications == null || notifications.isEmpty()) {
-                                    currentPage = LOADMORE_DONE;
-                                } else {
-                                    currentPage++;
-                                    mListNotification.addAll(notifications);
-                                    mRcNotifications.getAdapter().notifyDataSetChanged();
-                                }
-
-                                Log.e(TAG, "Response: " + array.toString());
-                            }
+                            handleNotificationResponse(response);
                         } catch (JSONException e) {
                             // After a parse error currentPage stays as it was, so a later
                             // load-more retries the same page.
-                            Toast.makeText(NotificationActivity.this, getString(R.string.notification_load_failed), Toast.LENGTH_LONG).show();
+                            showToast(getString(R.string.notification_load_failed));
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mDialog.dismiss();
                         // On a network failure the page index also stays unchanged.
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                         Log.d(TAG, error.toString());
                         DialogUtils.showNoticeDialog(getSupportFragmentManager());
                     }
@@ -210,4 +192,48 @@
         // done.
         getNotification();
     }
+
+    /**
+     * Clears the shared progress dialog and load-more spinner once a page request has finished,
+     * whether it succeeded or failed.
+     */
+    private void stopLoading() {
+        mDialog.dismiss();
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Reads one page response. A code of 0 only shows the server message and leaves currentPage
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void handleNotificationResponse(JSONObject response) throws JSONException {
+        if (response.getInt("code") == 0) {
+            showToast(response.getString("message"));
+            return;
+        }
+
+        JSONArray array = response.getJSONObject("result").getJSONArray("notify");
+        // Gson maps the notify array to Notification objects.
+        List<Notification> notifications = new Gson().fromJson(array.toString(), NOTIFICATION_LIST_TYPE);
+        appendPage(notifications);
+
+        Log.e(TAG, "Response: " + array.toString());
+    }
+
+    /**
+     * Appends a page and advances currentPage; a null or empty page ends paging.
+     */
+    private void appendPage(List<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            currentPage = LOADMORE_DONE;
+            return;
+        }
+        currentPage++;
+        mListNotification.addAll(notifications);
+        mRcNotifications.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
